The activity record can only finish everything at once or forget the newest entry without closing it. There is no way to return to a particular screen by name and close everything opened on top of it, no way to close every open instance of one screen, and no way to ask whether a screen with a given name is currently recorded. Callers that need a "back to the list" or "close all detail pages" flow have to track activities themselves. The record should support these by-name operations while keeping the list in step with what it finishes.

Today the record keeps an ArrayList of maps, one per activity, each holding the Activity under KEY_ACTIVITY_OBJECT and the caller-supplied name under KEY_ACTIVITY_NAME, in the order addActivity was called. The operations that reduce that list are deleteActivity, which removes the entry whose Activity is the very object passed in, deleteLastActivity, which drops the newest entry without finishing anything, and exitAllActivity, which calls finish() on every recorded activity and clears the list. The only queries are getLastActivity and getLastActivityName, both looking at the newest entry.

So although every entry carries a name, nothing in the class uses that name except to report it for the newest entry. A caller who wants to go back to a screen several levels down has to pull getLastActivity, finish it, call deleteLastActivity, and repeat while comparing getLastActivityName, all outside the record. That is exactly the job this class exists to do, and the names are already stored for it.

I want three things: return to the newest activity recorded under a name, finishing everything recorded after it; finish every activity recorded under a name; and report whether any activity with a name is recorded. The first two return a boolean so the caller knows whether anything matched, which matters for the back-to case: if the target screen is not in the list, the caller probably wants to start it fresh rather than silently do nothing.

Both finishing operations should behave like exitAllActivity in one respect: they remove the entries at once and only then rely on finish(). finish() merely asks the activity to close, and onDestroy will later call deleteActivity through the application, which then finds nothing to remove. That is already how exitAllActivity works, so the new methods stay consistent with it. I remove each entry before calling finish() on its activity, so the list is already correct if anything reacts to the finish request synchronously.

For the back-to operation I search from the end of the list for the newest entry with the name. Choosing the newest one is deliberate: if the same screen sits twice in the stack, say [A, B, A, C], returning to A should close only C, the way pressing back would, not unwind down to the first A. Once I have the index, I walk from the top down to just above it, removing and finishing each entry. The target itself stays, so the list can never become empty here and callActivityEmpty is never fired by this path. If no entry matches, the method returns false and touches nothing.

For finishing by name I walk the list from the end towards the start. Walking backwards means removing index i never shifts an index I have yet to check, so no matched entry is skipped. Every entry whose name matches is removed and finished. If at least one matched and the list is now empty, I fire callActivityEmpty, in line with deleteActivity and exitAllActivity, which both fire it when the list ends up empty. I do not fire it when nothing matched, because nothing changed; a list that was already empty stays quiet here, unlike exitAllActivity, which fires regardless. That difference is intentional: a by-name call that finds nothing should not look like the application just lost its last screen.

The existence query reuses the same backward search and simply reports whether it found an index. Sharing one private search helper between the query and the back-to operation keeps "which entry counts as the match" defined in one place, so the query answers true exactly when back-to would succeed.

Name comparison needs care. addActivity stores whatever String it is given, and nothing stops a caller passing null, so I compare through a small helper that treats two nulls as equal and otherwise uses equals on the name the caller passes. That avoids a NullPointerException on a stored null name without adding any general-purpose guard; it is just the definition of "same name" for this record.

Let me check an example. Suppose the list holds entries named Main, List, Detail, Detail in that order. Today there is no call that finishes the two Details and leaves List on top; deleteLastActivity twice would drop the entries but leave both activities running. With the new back-to call for "List", the search returns index 1, the loop finishes and removes indices 3 and 2, the list becomes Main, List, getLastActivityName returns "List", and the call returns true. When the two Details later reach onDestroy, deleteActivity finds neither, the list still has two entries, and no callback fires.

On the same starting list, finishing by name for "Detail" removes indices 3 and 2, leaves Main, List, and returns true without firing callActivityEmpty. Finishing by name for "Main" on a list holding only Main removes it, the list is empty, callActivityEmpty fires once now, and once more when that activity's onDestroy reaches deleteActivity on an empty list; that double firing already happens with exitAllActivity, so I leave deleteActivity alone. A back-to call for "Settings" on any of these lists returns false and leaves the list as it was.

Nothing existing changes behaviour. addActivity, deleteActivity, deleteLastActivity, exitAllActivity and the two getters keep their exact code, and the application's calls to them compile and return what they do today. The callback interface keeps its two methods; I only widen the comment on callActivityEmpty so it says it fires whenever the record becomes empty rather than only when "all activity finish", since finishing by name can now empty it too. The class comment gains a sentence about the by-name operations. The application does not forward the new methods yet; that can follow separately.

Tests should pin down: back-to with duplicate names stops at the newest match; back-to on a missing name returns false and leaves the list size unchanged; finishing by name removes every match, including non-adjacent ones such as both A entries in [A, B, A]; callActivityEmpty fires from finishing by name only when a match empties the list; finish() is called once on every removed activity and never on the kept ones; and a null stored name matches a null argument but not a non-null one.

I considered making the back-to operation also finish the target when asked, or accepting a Class instead of a name, but the record keys entries by the name callers already supply, and getLastActivityName already exposes names, so name-based operations fit the data as it is stored without changing what addActivity records.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton that records live activities in creation order, each as a map holding the Activity
- * under KEY_ACTIVITY_OBJECT and its name under KEY_ACTIVITY_NAME.
+ * under KEY_ACTIVITY_OBJECT and its name under KEY_ACTIVITY_NAME. Activities can also be looked
+ * up and finished by that name, or finished down to the newest one with a given name.
  */
 public class ActivityRecord {
 
@@ -88,6 +89,30 @@
 		}
 	}
 
+	/**
+	 * finish every recorded activity with this name and drop their entries; returns whether any
+	 * matched. Fires callActivityEmpty only when a match empties the list.
+	 **/
+	public boolean finishActivityByName(String ActivityName) {
+		boolean found = false;
+		// Walk from the end so removing an entry does not shift the ones still to check. The
+		// entry goes first, so later deleteActivity calls from onDestroy find nothing to remove.
+		for (int i = activityInfoList.size() - 1; i >= 0; i--) {
+			HashMap<String, Object> map = activityInfoList.get(i);
+			if (isActivityName(map, ActivityName)) {
+				Activity activityTemp = (Activity) map.get(KEY_ACTIVITY_OBJECT);
+				activityInfoList.remove(i);
+				activityTemp.finish();
+				found = true;
+			}
+		}
+
+		if (found && activityInfoList.size() == 0) {
+			callActivityEmpty();
+		}
+		return found;
+	}
+
 	/** exit all activity in arraylist **/
 	public void exitAllActivity() {
 		// finish() only asks each activity to close; the list is cleared below at once, so later
@@ -103,6 +128,26 @@
 		callActivityEmpty();
 	}
 
+	/**
+	 * finish every activity recorded after the newest one with this name, leaving that one last;
+	 * returns false and finishes nothing when no activity has this name
+	 **/
+	public boolean backToActivity(String ActivityName) {
+		int index = indexOfLastActivity(ActivityName);
+		if (index < 0) {
+			return false;
+		}
+
+		// Finish from the top down, as the back key would. The target stays, so the list never
+		// becomes empty here and callActivityEmpty is not fired.
+		for (int i = activityInfoList.size() - 1; i > index; i--) {
+			Activity activityTemp = (Activity) activityInfoList.remove(i).get(
+					KEY_ACTIVITY_OBJECT);
+			activityTemp.finish();
+		}
+		return true;
+	}
+
 	/** return last activity object **/
 	public Activity getLastActivity() {
 		// Returns null when no activity is recorded.
@@ -123,11 +168,19 @@
 		return "";
 	}
 
+	/** whether an activity with this name is recorded **/
+	public boolean hasActivity(String ActivityName) {
+		return indexOfLastActivity(ActivityName) >= 0;
+	}
+
 	public interface ActivityRecordCallback {
 		/** when add the first activity, do what **/
 		void addFirstActivity();
 
-		/** when All activity finish, do what **/
+		/**
+		 * when the record becomes empty (all activity finish, or the last ones are finished by
+		 * name), do what
+		 **/
 		void callActivityEmpty();
 	}
 
@@ -136,6 +189,22 @@
 		this.activityRecordCallback = activityRecordCallback;
 	}
 
+	/** index of the newest entry with this name, or -1 when there is none **/
+	private int indexOfLastActivity(String ActivityName) {
+		for (int i = activityInfoList.size() - 1; i >= 0; i--) {
+			if (isActivityName(activityInfoList.get(i), ActivityName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** a null name only matches an entry recorded with a null name **/
+	private boolean isActivityName(HashMap<String, Object> map, String ActivityName) {
+		Object name = map.get(KEY_ACTIVITY_NAME);
+		return ActivityName == null ? name == null : ActivityName.equals(name);
+	}
+
 	private void callActivityEmpty() {
 		if (activityRecordCallback != null) {
 			activityRecordCallback.callActivityEmpty();
